The bind test for Initialize only compares the combined list of Login_Done answers after two calls. A broken library could still pass it: if the first call raised nothing and the second raised both answers, the final list would look the same. The test also expects "logged out" first without ever setting that state. Nothing covers a user who is already logged in on the first call, a logout after a login, or two calls in a row with the same answer. Each Initialize should be checked to raise exactly one event with Bazaar's answer at the time of that call.

Today initializeRaisesDoneWithBazaarsAnswer builds a LoginCheckServiceStandIn and routes the bind intent for BIND with Bazaar's package to it. It calls initialize(), flips the stand-in to logged in, and calls initialize() again. Only then does it compare done with the list false, true. initialize() idles the main looper, so every event a call produces has reached Caller._login_done before the call returns. The test never uses that per-call point and checks only the total at the end.

That hides two kinds of fault. First, it does not show which call raised which event. Suppose the first Initialize raises nothing and the second raises two events, for example a late answer from the first connection followed by its own. The list still ends up as false, true and the test passes. Second, the first expected value is false, but the test never sets the stand-in to logged out. So it probably rests on whatever the stand-in starts with. If that default ever changed, the test would break for a reason that has nothing to do with the library.

The cases that are covered are also narrow. Bazaar only ever goes from logged out to logged in. Consider a library that latches the first true it sees, or that suppresses an event when the answer has not changed since the last call. Both would pass today. Under the present lines, a library that keeps returning its first answer gives false, false and is caught. A library that stops after the first true, given true and then false, gives true, true. That is never exercised. A library that drops a repeated answer, given false twice, gives just false. That is never exercised either.

I want every Initialize pinned to exactly one Login_Done carrying Bazaar's state at that moment. The cheapest strong check is to assert done right after each initialize() call. The helper already idles the looper, so at that point the list holds everything the call will ever raise. Comparing the whole list each time checks both the count and the order. With that, the first call must leave exactly the list false, and the second must leave false, true. Any doubling or delay shows up at the first assertion.

The routing setup is about to be needed in several tests, so I move it into a small helper. The helper creates the stand-in, sets it to logged out explicitly, and registers it with setComponentNameAndServiceForBindServiceForIntent, using the same intent and ComponentName as today. It returns the stand-in so each test can set the state it needs. Setting false in the helper removes the hidden dependence on the stand-in's default. I considered keeping the setup inline in each test. But four copies of the same routing call would invite one of them to drift, for example a different package, which would quietly turn a bind test into a no-route test.

On top of the sharpened existing test I add three cases. In the first, Bazaar is already logged in on the first call, and done must be exactly true. That is a single event, not a false followed by a true. In the second, Bazaar is logged in and then logs out, and done must go true and then true, false, which catches a library that latches a login. In the third, Bazaar stays logged out for two calls, and done must become false, false, which catches a library that drops an answer it has already reported. Each of these also asserts after every call, like the reworked first test.

withoutBazaarsServiceNothingIsRaised stays as it is. It still declares BIND unbindable and expects an empty list, and nothing in this work loosens it. loginPageOpensInBazaar is unrelated to events and is left alone. setUp still clears the static done list before every test. The new tests rely on that, because they compare whole lists.

Two comments near the top need mending. The comment on BIND says "Both bind tests" key Robolectric's routing on that action. Once there are four tests that route through the helper, plus the unbindable one, that wording is false, so it should speak of every bind test. The comment on done describes what the caller received. Since the assertions now depend on order, it should also say the list holds the answers in the order they were raised.

For readability I switch the list comparisons to Arrays.asList with an import, rather than the fully qualified java.util.Arrays.asList that the current assertion uses. ArrayList is already imported the same way, so this fits the file. Nothing outside the test class changes. The stand-in is only driven through setLoggedIn, which the file already calls. The shadow calls are the ones already in use.

With the new lines, a correct library gives false and then false, true in the first test. It gives true in the already-logged-in case, true and then true, false in the logout case, and false and then false, false in the repeat case. A library that answers late or doubles its events now fails at the first per-call assertion, where today it would pass.

@@ -16,6 +16,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMBazaarLoginTest {
 	/**
-	 * Both bind tests key Robolectric's routing on this action, so an intent bound with any other
+	 * Every bind test keys Robolectric's routing on this action, so an intent bound with any other
 	 * action is not routed by this setup.
 	 */
 	private static final String BIND = "com.farsitel.bazaar.service.LoginCheckService.BIND";
-	/** What the caller's module received through its Login_Done sub. */
+	/** What the caller's module received through its Login_Done sub, in the order it was raised. */
 	static final ArrayList<Boolean> done = new ArrayList<>();
 
 	/** A running B4A module that uses the library. */
@@ -67,15 +68,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Routes Bazaar's bind intent to a fresh stand-in. The stand-in is set to logged out here, so
+	 * no test rests on its default state.
+	 */
+	private LoginCheckServiceStandIn routeBindToBazaar() {
+		LoginCheckServiceStandIn bazaar = new LoginCheckServiceStandIn();
+		bazaar.setLoggedIn(false);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setPackage("com.farsitel.bazaar"),
+				new ComponentName("com.farsitel.bazaar", "com.farsitel.bazaar.service.LoginCheckService"), bazaar);
+		return bazaar;
+	}
+
 	@Test
 	public void initializeRaisesDoneWithBazaarsAnswer() {
-		LoginCheckServiceStandIn bazaar = new LoginCheckServiceStandIn();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setPackage("com.farsitel.bazaar"),
-				new ComponentName("com.farsitel.bazaar", "com.farsitel.bazaar.service.LoginCheckService"), bazaar);
+		LoginCheckServiceStandIn bazaar = routeBindToBazaar();
 		initialize();
+		// Checked after each call, so a missing first event cannot be hidden by a doubled second one.
+		assertEquals(Arrays.asList(false), done);
 		bazaar.setLoggedIn(true);
 		initialize();
-		assertEquals(java.util.Arrays.asList(false, true), done);
+		assertEquals(Arrays.asList(false, true), done);
+	}
+
+	@Test
+	public void initializeRaisesOneDoneWhenAlreadyLoggedIn() {
+		routeBindToBazaar().setLoggedIn(true);
+		initialize();
+		assertEquals(Arrays.asList(true), done);
 	}
 
 	@Test
@@ -97,4 +117,26 @@
 		assertEquals("com.farsitel.bazaar", started.getPackage());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void initializeFollowsALogoutInBazaar() {
+		// A library that keeps the first logged-in answer would report true twice.
+		LoginCheckServiceStandIn bazaar = routeBindToBazaar();
+		bazaar.setLoggedIn(true);
+		initialize();
+		assertEquals(Arrays.asList(true), done);
+		bazaar.setLoggedIn(false);
+		initialize();
+		assertEquals(Arrays.asList(true, false), done);
+	}
+
+	@Test
+	public void initializeRaisesDoneEvenWhenTheAnswerIsUnchanged() {
+		// Every call gets its own event, even when Bazaar's answer is the same as last time.
+		routeBindToBazaar();
+		initialize();
+		assertEquals(Arrays.asList(false), done);
+		initialize();
+		assertEquals(Arrays.asList(false, false), done);
+	}
 }
